Optional values that arrive blank, rather than null, are not treated as missing when an ABO session is set up. A quote line item whose asset integration id is an empty string or only spaces is handled as a delta quote, as if an installed asset stood behind it. A price list id, asset product id or currency code made only of spaces goes to the workflow as a real value. Blank should mean the same as absent in all these cases: the line item stays an ordinary quote edit, blank ids go out empty, and a blank currency falls back to the default. Real values must behave as they do today.

The quote factory copies the item's asset integration id straight into the context, and the test just below it asks only whether the stored id is non-null before looking further. The comment on the factory states the rule: an id that is set and different from the root line item id gives DELTA_QUOTE, while null keeps QUOTE. An empty string is not null and does not equal a real root id, so it falls on the wrong side. A line item with no asset is probably often represented by an empty field value, which makes this more than a theoretical input.

The wrong mode matters because later steps follow it. Callers fill in a missing asset id only for delta quotes and then ask for the configurator context, so an ordinary line item ends up being prepared as an asset modification.

The same gap shows up in the workflow input. Both builders turn a null price list id into an empty string but pass three spaces through untouched, and the asset builder does the same with the product id. The currency fallback uses `StringUtils.isEmpty`, which probably lets a whitespace-only code through, so a property meant always to carry a usable currency could carry spaces.

For the integration id I normalise at the point where the factory stores it: a blank id becomes null. The alternative is to tighten only the mode test, but then the context would sit in QUOTE mode while still sending the blank text as "Item Asset Integration Id" and "Root Asset Integration Id". Storing null makes a blank id take exactly the path that a null id already takes, and the existing null test needs no change. I leave `setIntegrationId` itself alone, since the asset factory's handling of that id is a separate question.

For the outgoing ids I want one small private helper, `blankToEmpty`, instead of three longer conditionals, because null already becomes an empty string in those places and blank should simply join it. The currency method needs a different fallback, so it keeps its own branch and only its test changes to `isNotBlank`. Nothing is trimmed: a value with real content and stray spaces around it is passed on as it came, since rewriting ids goes beyond deciding whether one is present.

Take an integration id of "" with root line item id "Y". Today the stored id is "", it passes the null test, it differs from "Y", and the context becomes DELTA_QUOTE. With the new handling the stored id is null and the context stays in QUOTE. An integration id of "X" with root "Y" is stored as "X" either way and still gives DELTA_QUOTE. For a price list id of three spaces, the workflow receives those three spaces today and will receive "" afterwards; a null or empty price list id gives "" in both cases.

One visible consequence is that reading the integration id back from a quote context built with "" now yields null instead of "". Null is already a possible result there, so code reading it should cope, though any reader that treats the two differently still has to be checked. The quote builder's product id stays as it is, null included: the comment beside the price list already marks that difference, and a quote line without a product is not one of the optional cases here. The comments that speak only of null or empty values need to mention blank ones too.

Tests should pin the mode for null, "", spaces, an id equal to the root, and a different id, expecting DELTA_QUOTE only for the last. They should also check that a blank price list id comes out as "" from both builders, that a blank product id does so for assets, and that a blank currency yields the default, while an ordinary price list id and currency code arrive unchanged.

@@ -116,8 +116,8 @@
 
     /**
      * Starts in QUOTE mode and may switch to DELTA_QUOTE. For example, integration id "X" with
-     * root line item id "Y" gives DELTA_QUOTE, while a null integration id, or one equal to the
-     * root id, keeps QUOTE.
+     * root line item id "Y" gives DELTA_QUOTE, while a null, empty or blank integration id, or one
+     * equal to the root id, keeps QUOTE.
      */
     public static ABOContext createABOContextForEditQuote(
             String quoteId, String rootLineItemId, String itemAssetIntegrationId, String productId,
@@ -130,7 +130,10 @@
         context.setPriceListId(priceListId);
         context.setAccountId(accountId);
         context.setDocumentId(quoteId);
-        context.setIntegrationId(itemAssetIntegrationId);
+        // A blank id means that no asset stands behind the line item. It is stored as null, so
+        // that the mode test below and the workflow input both treat it as missing.
+        context.setIntegrationId(
+                StringUtils.isNotBlank(itemAssetIntegrationId) ? itemAssetIntegrationId : null);
         context.setRootLineItemId(rootLineItemId);
         // The null check comes first so that equals is never called on a null integration id.
         if (context.getIntegrationId() != null
@@ -363,13 +366,13 @@
         input.setProperty("Object Id", this.getAccountId());
         input.setProperty("Asset Integration Id", this.getIntegrationId());
         input.setProperty("Item Asset Integration Id", this.getIntegrationId());
-        // An empty or null currency falls back to the Money default currency, so this property
-        // always gets a value.
+        // A null, empty or blank currency falls back to the Money default currency, so this
+        // property always gets a value.
         input.setProperty("Currency Code", this.safeGetCurrencyCode());
-        // A null price list or product id is sent as an empty string; the ids above it are sent as
-        // they are, null included.
-        input.setProperty("Price List Id", this.getPriceListId() == null? "" : this.getPriceListId());
-        input.setProperty("Item Product Id", this.getProductId()==null? "": this.getProductId());
+        // A null or blank price list or product id is sent as an empty string; the ids above it
+        // are sent as they are, null included.
+        input.setProperty("Price List Id", this.blankToEmpty(this.getPriceListId()));
+        input.setProperty("Item Product Id", this.blankToEmpty(this.getProductId()));
         // Read once, so that when both dates are missing they get the same timestamp.
         String nowDate = DateTimeUtils.getSiebelFormattedNowDate();
         if (this.getDueDate() == null) {
@@ -408,8 +411,9 @@
         input.setProperty("Root Line Item Id", this.getRootLineItemId());
         input.setProperty("Item Asset Integration Id", this.getIntegrationId());
         input.setProperty("Root Asset Integration Id", this.getIntegrationId());
-        // Unlike the product id above, a null price list id is turned into an empty string here.
-        input.setProperty("Price List Id", this.getPriceListId() == null? "" : this.getPriceListId());
+        // Unlike the product id above, a null or blank price list id is turned into an empty
+        // string here.
+        input.setProperty("Price List Id", this.blankToEmpty(this.getPriceListId()));
         input.setProperty("Currency Code", this.safeGetCurrencyCode());
         return input;
     }
@@ -505,13 +509,21 @@
     }
 
     /**
-     * Shared by both input builders so that the currency property is never empty.
+     * Shared by both input builders so that the currency property is never empty or blank.
      */
     private String safeGetCurrencyCode() {
-        if (StringUtils.isEmpty(this.currencyCode)) {
+        if (StringUtils.isNotBlank(this.currencyCode)) {
+            return this.currencyCode;
+        } else {
             return Money.getDefaultCurrency().toString();
-        } else {
-            return this.currencyCode;
-        }
+        }
+    }
+
+    /**
+     * Shared by both input builders for optional ids. A value with any content is returned
+     * unchanged, without trimming.
+     */
+    private String blankToEmpty(String value) {
+        return StringUtils.isNotBlank(value) ? value : "";
     }
 }
